The platform list doesn't reliably keep the groups the user has opened. When the ROM results change, the platforms can come back in a different order, or with some added or removed. The open or closed state is tracked per platform, but it is never put back on the list, so the wrong platform can end up open. When the fragment is recreated, for example after a configuration change, every platform comes back collapsed. Open platforms should stay open by platform, not by row position, both across data reloads and across recreation.

Today the fragment keeps a per-platform map, expandedState, next to the ExpandableListView. The expand and collapse listeners write into it. updateExpandedState copies the view's flags into it on resume and during each load. loadFolders rebuilds it on every data change. Nothing in the fragment ever reads the map back onto the view. No call to expandGroup or collapseGroup is made from the data, so the map only mirrors the screen and never drives it.

That matters because loadFolders replaces the adapter's folders list and calls notifyDataSetChanged. The list widget remembers expanded groups by group position. When the grouping from PlayListStore.groupByPlatform inserts a platform before an open one, the open flag probably stays at the old index and now belongs to a different platform.

Take old groups A and B, with B open at position 1. New results give A, C, B. Under the present lines expandedState ends up with B true, copied from the screen, plus A false and C false. The view, though, is left to whatever the widget does with position 1, and that position is now C. With the change, B is still recorded as open, and after notifyDataSetChanged each group is looked up by its key. Position 2, which is B, is expanded, and position 1, C, is collapsed if it was left open.

The second gap is recreation. onCreate always starts roms as an empty list. The first load from onViewCreated therefore builds an expandedState that is empty. When the observer later delivers the results, the freshly built map has every platform false. No onSaveInstanceState exists, so any open groups are simply lost. A user with one platform open finds it closed again after a rotation. With the change, onSaveInstanceState stores the list of open platform keys. onCreate reads it back into a pending list, and the first load that actually has groups opens those platforms.

For the reload part I restructure the middle of loadFolders. Today it builds the new all-false map first. It then calls updateExpandedState against the new folderKeys while the adapter still holds the old groups, and every old key missing from the new data gets put as false, so stale entries are left in the map. Instead I call updateExpandedState first, while folderKeys and expandedState are still the previous ones. Every old adapter group is then in folderKeys, and the old map simply takes the on-screen flags. I keep a reference to that old map, build the new romsByFolder and folderKeys, and fill a new map with exactly the new keys. Each value is true if the platform was open in the old map or is among the restored keys. Platforms no longer present are dropped rather than kept as false.

Applying the map needs a small method that walks the adapter's groups. For each group it reads the key with getGroup and compares the wanted flag with isGroupExpanded. It calls expandGroup or collapseGroup only where they differ. Skipping matching groups avoids needless listener calls. Where it does call them, the existing expand and collapse listeners write the same value back into expandedState, so the map stays consistent. Those listeners index folderKeys by group position, which is safe because folderKeys has already been replaced by the time the view is touched.

I considered saving group positions instead of keys, because the widget itself thinks in positions. But the whole problem is that positions shift between loads, and a restored position is even less trustworthy after recreation. So I save and compare platform keys. That is also what the existing map is keyed by. RomType is probably an enum, so an ArrayList of it can go into the Bundle with putSerializable. Reading it back uses getSerializable and an instanceof check, so a missing or unexpected value leaves nothing pending.

For the saved list I do not read the view in onSaveInstanceState. That callback can come after the view is torn down, and the listeners already keep expandedState in step with the screen. Instead a helper collects the keys that are true in expandedState, in folderKeys order. It then appends any pending restored keys not yet listed. That covers a second save before the real data has arrived, which would otherwise silently forget what the first instance had open.

The pending list has to survive the empty first load. onCreate always starts with an empty roms list, and onViewCreated loads it before the observer delivers the real list. So I clear the pending keys only when a load produces at least one group. A restored platform that is absent from that first real load is dropped, not kept around to pop open later unexpectedly.

On a second example, rotation with platform B open: under the present lines the new instance shows B collapsed. With the change the saved list holds B. The empty load from onViewCreated creates an empty map and keeps B pending. The observer's load builds A false and B true, clears the pending list, and expands B's group wherever it now sits.

The rebuilt map holding only current keys does not affect the long-click listener, which probably looks up expandedState only for keys of romsByFolder, all of which are present. collapseAllGroups still works through the view, and the collapse listener keeps the map in step. onResume still refreshes the map from the screen. updateExpandedState itself is unchanged, so its documented behaviour of storing unknown keys as false still holds wherever it is called with mismatched data.

Comments have to follow. The class header describes expandedState as only being refreshed from the view. The field comment describes its null state. The loadFolders comments say every group starts collapsed and describe the old call order. The onViewCreated comment is about the empty first load. Each of these becomes false or incomplete and needs rewriting to describe reapplying by key, dropping absent platforms, and the restored keys waiting for a non-empty load.

A test should pin down a few cases. Reordering the results keeps the same platform open at its new position. A removed platform leaves no entry in expandedState. A brand-new platform starts collapsed. After recreation with saved keys, the empty first load opens nothing and keeps the keys, and the first non-empty load opens exactly the saved platforms that exist. Saving before any data arrives writes back the restored keys unchanged.

@@ -3,7 +3,10 @@
  * activity-scoped PlayListViewModel.results through FragmentListObserver. loadFolders groups the
  * ROMs with PlayListStore.groupByPlatform, using the library or list sort order from the host's
  * prefs, and gives the resulting map and key list to FolderListAdapter. expandedState records
- * which groups are open and is refreshed from the view in onResume and during each load. Depending
+ * which groups are open by platform key; it is refreshed from the view in onResume and during each
+ * load, carried over to the new groups by key, and applied back to the view after every load so a
+ * platform stays open even when its group position changes. The open platforms are saved with the
+ * instance state and reopened once a load after recreation contains them. Depending
  * on listDialogMenuEnabled, ROM actions come either from a context menu or from a long-click
  * listener. Context menu choices are forwarded to the activity.
  */
@@ -64,9 +67,19 @@
     public List<RomType> folderKeys;
     /**
      * Per-platform expanded flag; stays null until loadFolders runs with an adapter present, which
-     * updateExpandedState checks first.
+     * updateExpandedState checks first. After each load it holds exactly the keys of folderKeys,
+     * and the view is opened or closed to match it.
      */
     public HashMap<RomType, Boolean> expandedState;
+    /**
+     * Bundle key under which onSaveInstanceState stores the platforms whose groups are open.
+     */
+    private static final String STATE_EXPANDED_FOLDERS = "folder_list_expanded_folders";
+    /**
+     * Platforms restored as open from a saved instance state; they wait here until a load that has
+     * at least one group, which opens those present and then clears this to null.
+     */
+    private ArrayList<RomType> pendingExpandedKeys;
     public View rootView;
 
     /**
@@ -108,6 +121,52 @@
         }
     }
 
+    /**
+     * Opens or closes each adapter group so the view matches expandedState, finding each group's
+     * flag by its platform key rather than its position; a key missing from the map is closed.
+     */
+    public final void applyExpandedState() {
+        if (this.expandedState == null) {
+            return;
+        }
+        int total = this.adapter.getGroupCount();
+        for (int i = 0; i < total; i++) {
+            RomType folderKey = (RomType) this.adapter.getGroup(i);
+            boolean wanted = Boolean.TRUE.equals(this.expandedState.get(folderKey));
+            boolean expanded = this.folderListView.isGroupExpanded(i);
+            // Only groups whose state differs are touched; the expand and collapse listeners then
+            // write the same flag back into expandedState.
+            if (wanted && !expanded) {
+                this.folderListView.expandGroup(i);
+            } else if (!wanted && expanded) {
+                this.folderListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Lists the platforms whose groups are open, in folderKeys order, followed by any restored
+     * platforms that no load has shown yet.
+     */
+    public ArrayList<RomType> getExpandedFolderKeys() {
+        ArrayList<RomType> expanded = new ArrayList();
+        if (this.expandedState != null && this.folderKeys != null) {
+            for (RomType folderKey : this.folderKeys) {
+                if (Boolean.TRUE.equals(this.expandedState.get(folderKey))) {
+                    expanded.add(folderKey);
+                }
+            }
+        }
+        if (this.pendingExpandedKeys != null) {
+            for (RomType folderKey : this.pendingExpandedKeys) {
+                if (!expanded.contains(folderKey)) {
+                    expanded.add(folderKey);
+                }
+            }
+        }
+        return expanded;
+    }
+
     public void loadFolders(List<GameItem> romsList) {
         // Returns early until onCreateView has created the adapter; onViewCreated calls this once the view exists.
         if (this.adapter == null) {
@@ -131,6 +190,10 @@
                 sortBy = settings.getListSortOrder() + 1;
             }
         }
+        // Runs while the adapter, folderKeys and expandedState still hold the previous groups, so
+        // every previous platform key takes its current on-screen state.
+        updateExpandedState();
+        HashMap<RomType, Boolean> previousState = this.expandedState;
         // The resulting map's keys become the list groups, in the map's order.
         this.romsByFolder = PlayListStore.groupByPlatform(
                 romsList, sortBy, true, false, false, true
@@ -138,19 +201,30 @@
         // folderKeys and romsByFolder must be replaced together, because lookups take an index
         // into one and then a key into the other.
         this.folderKeys = new ArrayList(this.romsByFolder.keySet());
-        // Every group starts out collapsed.
+        // A platform stays open if it was open before this load or was restored as open from a
+        // saved state; every other platform, including a new one, starts out collapsed. Platforms
+        // that are no longer present get no entry.
         this.expandedState = new HashMap();
         for (RomType folderKey : this.folderKeys) {
-            this.expandedState.put(folderKey, Boolean.valueOf(false));
-        }
-        // Runs while the adapter still holds the previous groups, so keys shared with the old data
-        // take their current on-screen state and keys that are no longer present are put as false.
-        updateExpandedState();
+            boolean wasOpen = previousState != null
+                    && Boolean.TRUE.equals(previousState.get(folderKey));
+            boolean restored = this.pendingExpandedKeys != null
+                    && this.pendingExpandedKeys.contains(folderKey);
+            this.expandedState.put(folderKey, Boolean.valueOf(wasOpen || restored));
+        }
+        // Restored platforms are applied by the first load that has any groups; an empty load, such
+        // as the first one from onViewCreated, keeps them waiting.
+        if (!this.folderKeys.isEmpty()) {
+            this.pendingExpandedKeys = null;
+        }
         // The adapter reads the same map and list objects, so view group positions match
         // folderKeys indices.
         this.adapter.romsByFolder = this.romsByFolder;
         this.adapter.folders = this.folderKeys;
         this.adapter.notifyDataSetChanged();
+        // The view remembers expansion by group position, which shifts when platforms appear,
+        // disappear or reorder, so every group is opened or closed again by its key.
+        applyExpandedState();
     }
 
     @Override
@@ -186,6 +260,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.settings = AppConfig.getInstance();
+        // Platforms that were open when the previous instance saved its state; they are opened
+        // again by the first load that has groups.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_EXPANDED_FOLDERS);
+            if (saved instanceof ArrayList) {
+                this.pendingExpandedKeys = (ArrayList<RomType>) saved;
+            }
+        }
         // Without arguments, or with an empty launch source, libraryLaunch stays false.
         Bundle args = this.getArguments();
         if (args != null) {
@@ -243,13 +325,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by platform key rather than group position, since the groups can come back in a
+        // different order or with platforms added or removed. The expand and collapse listeners
+        // keep expandedState current, so the view is not read here.
+        outState.putSerializable(STATE_EXPANDED_FOLDERS, getExpandedFolderKeys());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // roms starts as the empty list from onCreate, so this first load may show no groups.
+        // roms starts as the empty list from onCreate, so this first load may show no groups;
+        // platforms restored from a saved state keep waiting for a later load that has groups.
         loadFolders(this.roms);
         this.folderListView.setOnChildClickListener(new GroupChildClickListener(this));
         if (this.settings.listDialogMenuEnabled) {
